The auto-upload settings fragment finds its four controls by hard-coded key strings twice, once in onCreate and again in onResume. It also spells out the same three-control storage-permission request twice in a row inside onResume. The "auto_upload_switch" key appears both as a preference lookup and as a stored-flag read. If any key is renamed or a control is added, every copy has to be changed by hand, and missing one breaks the screen quietly. I want the lookups, keys and permission request to live in one place each, with the screen behaving exactly as it does now.

Today onCreate inflates the preference XML and, on API 14 and up, declares four locals: a SwitchPreference for "auto_upload_switch", a CheckBoxPreference for "wifi_upload", a SwitchPreference for "delete_photos_after_upload" and a plain Preference for "upload_dir". It passes them to FilrPreferences.setupAutoUploadPreferences. onResume then repeats the same four declarations with the same casts and the same literal keys, although it never uses deletePhotoSwitch. It reads the stored flag with prefs.getBoolean("auto_upload_switch", false) and branches. In the enabled branch it calls FilrPreferences.requestStoragePermissions(getActivity(), autoUploadSwitch, autoUploadCheckBox, autoUploadDir), forces the switch on, and asks checkAutoUploadDirectory whether the default location is in use. If it is, it repeats that permission call with the same argument list.

The duplication comes from a choice in the existing comment: the controls are looked up again in onResume, not kept in fields, so that onResume does not depend on whether onCreate's API 14 block ran. That reason is sound, but it does not need two copies of the lookups. The real cost is that the key strings appear in three places, with "auto_upload_switch" appearing three times, and the casts appear twice. A renamed key or a changed control type has to be fixed consistently in each spot.

I have two options. One is to look everything up once in onCreate and keep it in fields. That would break the property the comment protects, because on a pre-14 device onResume would see null fields. The other is a single private method that does the four lookups into fields. Both onCreate, inside its version check as now, and onResume, unconditionally as now, call it. I take the second. Each callback performs exactly the lookups it performs today, and only one copy of the keys and casts remains. The keys become private static final constants. KEY_AUTO_UPLOAD_SWITCH also serves the prefs.getBoolean read, because the control and the stored flag share that key by design, and a constant states that link openly.

For the permission request I add a small private requestStoragePermissions() that forwards the three fields and getActivity() to FilrPreferences. Both calls in onResume use it. I leave checkAutoUploadDirectory as a direct call. It appears only once, and it returns a value the branch depends on, so wrapping it would just add a layer. disableAutoUpload also stays as it is.

The fields hold whatever findPreference returned at the last lookup. Because onResume refreshes them before it uses them, nothing can act on a stale reference from an earlier preference screen. deletePhotoSwitch is now also assigned in onResume, just as the local was before, and is still used only by the setup call in onCreate. The constant values are exactly the strings in use now. The keys in the XML resource and the shared-preferences file therefore still match, and nothing already stored is affected. The comment in onResume about fields is now wrong, so I rewrite it to say the controls are looked up again on every resume through the shared helper. The class header's description of onCreate and onResume stays accurate.

Here is a concrete case. With "auto_upload_switch" stored as true and checkAutoUploadDirectory returning true, the old code requests storage permissions, checks the switch, then requests permissions a second time. The new code calls the private helper twice at those same points with the same three controls, so the order and count of FilrPreferences calls are unchanged. With the flag absent, getBoolean(KEY_AUTO_UPLOAD_SWITCH, false) yields false, just as the literal did, and disableAutoUpload receives the same three controls.

Nothing outside the fragment changes. No public or protected member is added or renamed, and onCreate and onResume keep their signatures. The new private method names do not clash with anything PreferenceFragment exposes, and no new imports are needed.

A test should pin down behaviour, not structure. Resuming with the flag true should leave the switch checked and make two permission requests when the default location is in use, and one when it is not. Resuming with the flag false should route to disableAutoUpload. Running onCreate and onResume in sequence should hand FilrPreferences the same preference instances each time, which confirms that the shared lookup resolves the same keys as before.

@@ -20,6 +20,16 @@
 
 public class AutoUploadPreferenceFragment extends PreferenceFragment {
 
+    private static final String KEY_AUTO_UPLOAD_SWITCH = "auto_upload_switch";
+    private static final String KEY_WIFI_UPLOAD = "wifi_upload";
+    private static final String KEY_DELETE_PHOTOS = "delete_photos_after_upload";
+    private static final String KEY_UPLOAD_DIR = "upload_dir";
+
+    private SwitchPreference autoUploadSwitch;
+    private CheckBoxPreference autoUploadCheckBox;
+    private SwitchPreference deletePhotoSwitch;
+    private Preference autoUploadDir;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,10 +39,7 @@
         // SwitchPreference exists only from API 14, so the casts and the setup call are skipped on
         // older platforms.
         if (Build.VERSION.SDK_INT >= 14) {
-            SwitchPreference autoUploadSwitch = (SwitchPreference) findPreference("auto_upload_switch");
-            CheckBoxPreference autoUploadCheckBox = (CheckBoxPreference) findPreference("wifi_upload");
-            SwitchPreference deletePhotoSwitch = (SwitchPreference) findPreference("delete_photos_after_upload");
-            Preference autoUploadDir = (Preference) findPreference("upload_dir");
+            findAutoUploadPreferences();
 
             FilrPreferences.setupAutoUploadPreferences(getActivity(), autoUploadSwitch, autoUploadCheckBox, deletePhotoSwitch, autoUploadDir);
         }
@@ -40,25 +47,22 @@
 
     @Override
     public void onResume() {
-        // These are looked up again by their XML keys instead of being kept in fields, so onResume
-        // works the same whether or not onCreate ran the API 14 setup.
-        SwitchPreference autoUploadSwitch = (SwitchPreference) findPreference("auto_upload_switch");
-        CheckBoxPreference autoUploadCheckBox = (CheckBoxPreference) findPreference("wifi_upload");
-        SwitchPreference deletePhotoSwitch = (SwitchPreference) findPreference("delete_photos_after_upload");
-        Preference autoUploadDir = (Preference) findPreference("upload_dir");
+        // The controls are looked up again by their XML keys on every resume, so onResume works
+        // the same whether or not onCreate ran the API 14 setup.
+        findAutoUploadPreferences();
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
-        boolean isAutoUploadEnabled = prefs.getBoolean("auto_upload_switch", false);
+        boolean isAutoUploadEnabled = prefs.getBoolean(KEY_AUTO_UPLOAD_SWITCH, false);
         // When the flag is on, storage permissions are requested first and the switch is forced
         // on. The request repeats only if checkAutoUploadDirectory reports that the default
         // location is in use. A false or missing flag takes the disable branch.
         if(isAutoUploadEnabled) {
-            FilrPreferences.requestStoragePermissions(getActivity(), autoUploadSwitch, autoUploadCheckBox, autoUploadDir);
+            requestStoragePermissions();
             autoUploadSwitch.setChecked(true);
             boolean usesDefaultLocation = FilrPreferences.checkAutoUploadDirectory(getActivity(), autoUploadSwitch, autoUploadCheckBox, autoUploadDir);
             if(usesDefaultLocation) {
-                FilrPreferences.requestStoragePermissions(getActivity(), autoUploadSwitch, autoUploadCheckBox, autoUploadDir);
+                requestStoragePermissions();
             }
 
         }else{
@@ -68,5 +72,20 @@
         super.onResume();
     }
 
+    /**
+     * Looks up the auto-upload controls by their XML keys and keeps them in fields for the
+     * lifecycle callbacks.
+     */
+    private void findAutoUploadPreferences() {
+        autoUploadSwitch = (SwitchPreference) findPreference(KEY_AUTO_UPLOAD_SWITCH);
+        autoUploadCheckBox = (CheckBoxPreference) findPreference(KEY_WIFI_UPLOAD);
+        deletePhotoSwitch = (SwitchPreference) findPreference(KEY_DELETE_PHOTOS);
+        autoUploadDir = (Preference) findPreference(KEY_UPLOAD_DIR);
+    }
+
+    private void requestStoragePermissions() {
+        FilrPreferences.requestStoragePermissions(getActivity(), autoUploadSwitch, autoUploadCheckBox, autoUploadDir);
+    }
+
 
 }
